When an open market order is modified in the mode where the order number can be tapped to pick another holding, switching orders is unreliable. Stop-loss and take-profit inputs of the old order stay on screen when the new order has none. The picker keeps the order it was opened with. Picking the order already shown throws away what the user typed. Each switch registers another keyboard listener. A reply that arrives after a switch is filed under the newly shown order. Switching should give a clean screen for the chosen order, reject orders that cannot be traded, and leave pending replies with their own order.

The fragment edits stop-loss and take-profit on a filled market order. When `tradeMode` is 6, `initData` makes `tradeOrderIdView` clickable, and a tap opens an `OrderSelectDialog`. When the user picks an entry, the listener dismisses the dialog. It then assigns the picked model to `orderModel`, reads `orderIndex` and `orderId` from it, looks up `detailModel` with `getHolding(orderId)`, calls `updateQuote()` and runs `initData()` again. So switching orders is a second pass through the first-time setup, with nothing undone from the first pass.

That matters most for the two input fields. `initData` calls `bottomView.setLossValue` and `bottomView.setProfitValue` only when the order's stored string is non-empty and parses to a positive number. There is no else branch. Take order 101 with a stop loss of "1.2000", and switch to order 102, which has no stop loss. The loss field probably still shows "1.2000", unless `setDefaultLoss(orderId)` happens to overwrite it. The user then sees, and may submit, a protective price that belongs to another position.

The picker has a related gap. `showDialog` builds the dialog once, passing `orderId` and an int from `orderModel` to the constructor. On every later tap it only calls `show()` and `refresh()`. After switching from 101 to 102, the dialog still believes 101 is the current order. `updateDialog(boolean isClear)` exists and is called from `initData` with true and from the 5006 handler case with false, but its body is empty. The intended hook is already in place and does nothing.

The switch also does not check what it switches to. `setArguments` closes the screen when `orderId == 0` or `quoteModel == null`, because the rest of the fragment cannot work without a quote. The dialog listener makes no such check. It runs `initData`, which hands `quoteModel` to `TradeUtils.updateProductModel` and `setProductInfo`, even when the lookup found nothing.

Three smaller problems follow from calling `initData` again. First, `setupKeyboardListener` calls `KeyboardObserver.observe` on every call, so each switch probably stacks another listener, and range tips get shown once more for every switch made so far. Second, picking the entry that is already shown reruns `initData`. That pushes the stored stop values back into the inputs and discards whatever the user was typing. Third, `onResponse` fills in `title` and `pointTitle` and calls `bottomView.updateValues(orderId, ...)` using the fields as they are when the reply arrives. If the user submits for 101 and then switches to 102 before the reply comes back, the result carries 102's names, and 101's new stop values are handed to `bottomView` under 102's id.

I want one method that owns switching. It returns whether the switch happened, and the dialog listener only dismisses the dialog and delegates to it. The method first reads the index and id from the picked model. These are the same two reads the listener does today, just taken from the candidate before it is adopted. If the id equals the current `orderId`, nothing happens, so reselecting the shown order keeps the user's typing. Otherwise it saves the current order, detail, index and id, adopts the new ones and calls `updateQuote()`. It then applies the same test that `setArguments` uses: `orderId == 0 || quoteModel == null`. If that fails, it restores the saved state, calls `updateQuote()` again so the quote matches the restored order (probably it is derived from the order and detail models), and returns false. A broken pick leaves the screen as it was instead of half-initialised.

For a valid pick, it removes pending 5002 and 5006 messages first. Otherwise a refresh queued for the old order could run between the model swap and the new setup. It resets `focusedField` to 0, because the range tip shown in `onShow` depends on which input was last focused, and that no longer applies. It clears both inputs with empty strings, runs `initData()`, and sends a fresh 5006. That message refreshes `bottomView`, calls `updateDialog(false)` and re-checks the input, so the error text shown through `callback` is for the new order.

I clear the inputs in the switch method, not in else branches inside `initData`. `initData` calls `setDefaultLoss(orderId)` before it writes the stored values. An else branch that blanked the loss field afterwards might wipe a default the view had just applied. Clearing before `initData` lets `setDefaultLoss` and the stored values run as they do on the first open. It also leaves the first-open path itself unchanged.

`updateDialog` gets a real body. With true, it dismisses a showing dialog and drops the reference, so the next tap builds a new one with the current `orderId`. With false, it refreshes the dialog only while it is showing. It returns at once when no dialog exists. That is the normal case on first open and whenever `tradeMode` is not 6, so the existing call in `initData` is harmless there. Dropping and rebuilding the dialog is better than adding a setter to the dialog. It uses only calls the file already makes on the dialog, and the constructor already accepts the current order. `onDestroy` also calls `updateDialog(true)`, so a dialog still showing when the fragment goes away is dismissed rather than left attached to the window.

`setupKeyboardListener` gets a flag. The observer is registered on the first call, and later calls return immediately. The listener's body reads `focusedField` and `bottomView` when it runs, not when it is registered, so one registration serves every order that is shown later. `initData` still calls it in the same place.

For replies, `checkRequest` records `requestOrderId`, `requestTitle` and `requestPointTitle` right after it takes the new `seqId`. `onResponse` then writes the two names from these fields and passes `requestOrderId` to `updateValues`. A reply matched by `seqId` is thereby described with the order it was sent for. Without a switch, the snapshots equal the live fields, so the result is the same as today. If `checkRequest` takes a sequence number and then returns false on the unchanged-price check, the snapshot is simply overwritten on the next attempt.

Here are two examples under the new code. Switching from 101 (stop loss "1.2000") to 102 (none) blanks both inputs, and `initData` then applies 102's defaults and has nothing to restore. The dialog is discarded, the next tap builds it for 102, and only one keyboard observer exists. Tapping 101 again while the loss field holds a half-typed "1.21" returns false from the switch method, and the text stays. If the lookup for a picked order yields no quote, the screen keeps showing 101 with its inputs untouched.

A test should pin down several things. Switching to an order without stored values leaves both inputs empty or at the view's defaults. Reselecting the current id changes neither inputs nor models. An order with id 0, or one that yields no quote, leaves all four order fields at their previous values. The picker is rebuilt after a switch. Several switches still give one keyboard observer. A reply that arrives after a switch is reported with the title, point title and id of the order it was sent for.

@@ -49,6 +49,10 @@
     public int orderIndex = 0;
     public int tradeMode = 2;
     public OrderSelectDialog dialog;
+    public boolean keyboardObserved = false;
+    public int requestOrderId = 0;
+    public String requestTitle;
+    public String requestPointTitle;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -69,7 +73,23 @@
         }
     };
 
+    /**
+     * 刷新或重置持仓选择弹窗
+     *
+     * @param isClear true 表示当前订单已变化，旧弹窗作废，下次点击时按当前订单重新创建
+     */
     public void updateDialog(boolean isClear) {
+        if (dialog == null) {
+            return;
+        }
+        if (isClear) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        } else if (dialog.isShowing()) {
+            dialog.refresh();
+        }
     }
 
     @Override
@@ -253,6 +273,9 @@
         try {
             seqId = AppState.curSeq++;
             AppState.instance().addSeqList(seqId + "", tradeType + "");
+            requestOrderId = orderId;
+            requestTitle = title;
+            requestPointTitle = pointTitle;
             params.put(StringDecoder.decode("", ""), orderModel.getInt(StringDecoder.decode("",
                     "")));
             params.put(StringDecoder.decode("", ""), orderModel.getInt(StringDecoder.decode("",
@@ -322,20 +345,61 @@
         return true;
     }
 
+    /**
+     * 切换到弹窗中选中的持仓订单
+     *
+     * @return true 表示已切换并重新初始化界面；选中当前订单或订单已失效时返回 false，界面保持原订单
+     */
+    public boolean switchOrder(DataModel selected) {
+        if (selected == null) {
+            return false;
+        }
+        int newIndex = selected.getInt(StringDecoder.decode("", ""));
+        int newId = selected.getInt(StringDecoder.decode("", ""));
+        if (newId == orderId) {
+            return false;
+        }
+
+        DataModel previousOrder = orderModel;
+        DataModel previousDetail = detailModel;
+        int previousIndex = orderIndex;
+        int previousId = orderId;
+
+        orderModel = selected;
+        orderIndex = newIndex;
+        orderId = newId;
+        detailModel = glance.OrderStore.getInstance().getHolding(orderId);
+        updateQuote();
+        if (orderId == 0 || quoteModel == null) {
+            orderModel = previousOrder;
+            detailModel = previousDetail;
+            orderIndex = previousIndex;
+            orderId = previousId;
+            updateQuote();
+            return false;
+        }
+
+        if (handler != null) {
+            handler.removeMessages(5002);
+            handler.removeMessages(5006);
+        }
+        focusedField = 0;
+        bottomView.setLossValue("");
+        bottomView.setProfitValue("");
+        initData();
+        if (handler != null) {
+            handler.sendEmptyMessage(5006);
+        }
+        return true;
+    }
+
     public void showDialog() {
         if (dialog == null) {
             dialog = new OrderSelectDialog(getActivity(), orderId, orderModel.getInt(StringDecoder.decode("", "")), new OnOrderSelectedListener() {
                 @Override
                 public void onOrderSelected(int witch, DataModel params) {
                     dialog.dismiss();
-                    if (params != null) {
-                        orderModel = params;
-                        orderIndex = orderModel.getInt(StringDecoder.decode("", ""));
-                        orderId = orderModel.getInt(StringDecoder.decode("", ""));
-                        detailModel = glance.OrderStore.getInstance().getHolding(orderId);
-                        updateQuote();
-                        initData();
-                    }
+                    switchOrder(params);
                 }
             });
             if (!dialog.isShowing()) {
@@ -371,8 +435,8 @@
     public void onResponse(int respId, int errorCode, DataModel replyModel) {
         if (seqId == respId && replyModel != null) {
             orderRequest.putInt(StringDecoder.decode("", ""), errorCode);
-            orderRequest.putString(StringDecoder.decode("", ""), title);
-            orderRequest.putString(StringDecoder.decode("", ""), pointTitle);
+            orderRequest.putString(StringDecoder.decode("", ""), requestTitle);
+            orderRequest.putString(StringDecoder.decode("", ""), requestPointTitle);
             orderRequest.putString(StringDecoder.decode("", ""), replyModel.getString(StringDecoder.decode("", "")));
             orderRequest.putString(StringDecoder.decode("", ""), TimeFormatter.getInstance().formatEpochSeconds(replyModel.getInt(StringDecoder.decode("", ""))));
             boolean profit = NumberUtils.isZero(NumberUtils.parseFloat(replyModel.getString(StringDecoder.decode("", ""))));
@@ -393,7 +457,7 @@
             }
 
             if (bottomView != null) {
-                bottomView.updateValues(orderId, profitPrice, profitPoint);
+                bottomView.updateValues(requestOrderId, profitPrice, profitPoint);
             }
 
             if (callback != null) {
@@ -404,6 +468,11 @@
     }
 
     public final void setupKeyboardListener() {
+        // 切换订单会再次执行 initData，监听只需注册一次，回调中读取的都是当前订单的状态
+        if (keyboardObserved) {
+            return;
+        }
+        keyboardObserved = true;
         KeyboardObserver.observe(getActivity(), new KeyboardObserver.Listener() {
             @Override
             public void onHide(int key) {
@@ -438,6 +507,7 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        updateDialog(true);
         if (bottomView != null) {
             bottomView.release();
         }
